The two date pickers on the inspection task list are independent, so a user can choose a begin date that falls after the end date, or an end date before the begin date. The result is a query range that cannot match anything. Each picker should stop the user from choosing a date on the wrong side of the other date they have already picked.

Right now `pickStartDate` and `pickEndDate` each build a fresh `Calendar` at today. They open a `DatePickerDialog` on it, and in `onDateSet` they write the formatted date into `getBeginDate()` or `getEndDate()`. Neither dialog knows what the other one chose. Suppose the user sets the end date to March 5 and then opens the begin picker. It opens on today, for example March 20, and accepting it stores a begin date fifteen days after the end date. Nothing in the handler checks the order, so an inverted range goes into the view model as it is.

One fix would be to read `BeginDate` and `EndDate` back out of the view model and parse them. That means relying on the exact shape of `DateUtil.DATE_FORMAT` and on a parse helper this class does not use today. A simpler route is to keep the chosen dates in the handler itself, since `onDateSet` already holds a fully set `Calendar`. Storing that instance as the chosen begin or end date costs nothing. The other picker can then bound its dialog through `DatePicker.setMinDate` or `setMaxDate` with `getTimeInMillis()`. This blocks an invalid pick in the picker UI itself, rather than letting it through and complaining afterwards. The begin picker gets a maximum from the chosen end date, and the end picker gets a minimum from the chosen begin date.

Edge cases: if the other date has not been picked yet on this screen, its field is null and no bound is applied, so behaviour is unchanged. The view model may probably start with default dates of its own, and those are not used as bounds; only dates picked here are. When today lies outside the bound, the dialog clamps its initial date to the limit. The stored calendars keep the time of day from when their dialog opened, which does not matter at day granularity. The comment saying each call starts from a fresh `Calendar` at today still holds.

With the new lines, picking end March 5 and then opening the begin picker leaves dates after March 5 unselectable. The dialog sits on March 5 instead of March 20. A test should pin down that the begin dialog's max date equals the chosen end date, and that no bound is set before any pick.

@@ -61,6 +61,10 @@
     }
 
     public class DatePickClickHandler {
+        // Dates picked on this screen; each bounds the other picker so the range cannot be inverted.
+        private Calendar chosenBegin;
+        private Calendar chosenEnd;
+
         /**
          * The picker opens on today's date. DatePicker months start at 0, like Calendar.MONTH, so
          * monthOfYear is stored unchanged: picking March 5 gives month 2 and is formatted back as
@@ -76,9 +80,14 @@
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     viewModel.getBeginDate().setValue(DateUtil.format(calendar, DateUtil.DATE_FORMAT));
+                    chosenBegin = calendar;
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            if (chosenEnd != null) {
+                // The begin date may not fall after the end date already chosen.
+                dialog.getDatePicker().setMaxDate(chosenEnd.getTimeInMillis());
+            }
             dialog.show();
         }
 
@@ -96,9 +105,14 @@
                     calendar.set(Calendar.MONTH, monthOfYear);
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     viewModel.getEndDate().setValue(DateUtil.format(calendar, DateUtil.DATE_FORMAT));
+                    chosenEnd = calendar;
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
+            if (chosenBegin != null) {
+                // The end date may not fall before the begin date already chosen.
+                dialog.getDatePicker().setMinDate(chosenBegin.getTimeInMillis());
+            }
             dialog.show();
         }
     }
